VtDouble has no locale-independent text form and no way to be rebuilt from text. Its field documentation speaks of a "storable representation", but toString() ignores the precision and toString(NumberFormat) depends on the caller's locale, separator and grouping. A value saved one way cannot be read back reliably, and its precision is lost. Provide a storable text form that always uses '.' as the decimal separator, applies the precision and writes null as an empty string. Also provide a matching way to rebuild a VtDouble from that text, with the number of decimal digits recovered from what was written.

VtDouble wraps a double together with a flag, a null marker and a precision held in decimalDigits. The field comment says the precision is meant "for the printing (readable) or for the storable representation", but only the readable side exists. toString() returns Double.toString(value) or an empty string for null, and its own comment admits it ignores decimalDigits. toString(NumberFormat) applies the precision, but through whatever NumberFormat the caller hands in, so the decimal separator, grouping and rounding all depend on that object. The renderers pass their own nfvtd, which is probably built for a display locale.

So there is no single text for a given VtDouble that another program, or this one later, can parse without knowing how it was printed. There is also no way back at all: nothing in the class turns text into a VtDouble. The storable half of what the field comment promises is the gap I want to fill.

Take the value the renderer test builds, 2.26 with one decimal digit. Today toString() gives "2.26", which drops the precision. toString(nf) gives "2.3" or "2,3" depending on the format passed in, and "1.234,5"-style grouping can appear for larger numbers. With the new storable form it is always "2.3". For 2.5 with two digits, toString() gives "2.5" while the storable form gives "2.50". The trailing zero matters, because it lets the precision be recovered when reading back.

I could reuse toString(NumberFormat) with a fixed locale format, but that method mutates the format it is given. The rounding would also follow the format's rounding mode and work on the exact binary value of the double, which makes the result hard to state in documentation. BigDecimal from the standard library fits better. BigDecimal.valueOf(value) starts from the shortest decimal digits that identify the double. setScale(decimalDigits, RoundingMode.HALF_UP) fixes the digit count, and toPlainString never uses an exponent and never groups. The output is stable and easy to describe, so I add java.math.BigDecimal and java.math.RoundingMode to the imports.

The three precision cases map directly. For -1 I write the shortest digits with trailing zeros stripped, so 2.5 gives "2.5" and 3.0 gives "3". For 0 I round to a whole number, matching the "crude long" wording, so 2.6 gives "3". For a positive count I write exactly that many digits. HALF_UP in BigDecimal rounds ties away from zero, so 2.25 with one digit gives "2.3" and -2.5 with zero digits gives "-3". That can differ from what a NumberFormat in its default half-even mode prints. I say so in the documentation rather than pretend the two forms agree; the readable form stays exactly as it is.

stripTrailingZeros on a zero value has misbehaved on older runtimes, leaving "0.0". I therefore map any value whose signum is zero straight to BigDecimal.ZERO in the -1 case, so 0.0 always gives "0". A side effect is that -0.0 also gives "0", because BigDecimal has no negative zero. With two digits it gives "0.00", and the sign of a negative zero does not survive. I accept that and note it here rather than invent a special token.

BigDecimal.valueOf refuses NaN and infinities, so the storable method checks Double.isNaN and Double.isInfinite first. It writes Double.toString(value) for them, which yields "NaN", "Infinity" and "-Infinity" whatever the precision. Very large or very small magnitudes come out long, since toPlainString has no exponent. For example 1e-10 with precision -1 is "0.0000000001". That is verbose but unambiguous, and it parses back to the same double.

For null the storable form returns an empty string, the same convention both existing toString methods use. A caller that already treats an empty cell as a missing value keeps working.

The reading side is a static parse(String, boolean) next to the constructors, so it reads as another way to build the object. The flag is not part of the text, so the caller supplies it. A null or blank text gives a VtDouble built with a null value, mirroring what the writer emits for null. The three special tokens go through Double.valueOf and get precision -1, since a digit count means nothing for them. Everything else goes through new BigDecimal(text), which accepts an optional sign, digits and a '.' fraction. It rejects a comma separator or grouping with a NumberFormatException, which I document as the failure for bad text.

The precision comes from the scale of the parsed BigDecimal, floored at zero: "2.50" gives 2, "3" gives 0 and "2.3" gives 1. I pass that count through the existing three-argument constructor rather than setting the field directly. Its clamp to the range 0 to 6 then applies unchanged, so "2.1234567" keeps the exact value but reports six digits. An exponent form such as "1E+2" is accepted and has a negative scale, which the floor turns into 0. I do not promote exponents as part of the format, since the writer never produces them.

The round trip is exact for the value, but not always for the precision. A VtDouble with precision -1 and value 2.5 is written as "2.5" and comes back with precision 1, because the text cannot tell "as many as needed" from "exactly one". I state this in the parse documentation: the digits are taken from the text, and a value written with -1 returns with the digits it actually showed. For any precision from 0 to 6 the count survives, because setScale always writes exactly that many digits.

Nothing existing changes behaviour. getValue, isFlagged, getDecimalDigits, isNull, toString() and toString(NumberFormat) keep their code. The CSV and HTML renderers keep calling toString(nfvtd) and getting what they get today. The test fields built with new VtDouble(2.26, true, 1) and new VtDouble(null, false) are untouched. I only extend documentation: the class comment, the decimalDigits comment and the two toString comments point to the new storable form, so the field comment's mention of a storable representation is finally true.

A test should pin down several things. 2.26 with one digit writes "2.3" and parses back to 2.3 with precision 1. 2.5 with two digits writes "2.50" and reads back with precision 2. 2.6 with zero digits writes "3". 3.0 with precision -1 writes "3", and 0.0 writes "0". A null VtDouble writes "" and "" parses to isNull() true. NaN and the infinities survive both ways with precision -1. "1,5" throws NumberFormatException. The result never depends on the default locale, which a test can check by switching Locale.setDefault around the calls.

@@ -1,12 +1,16 @@
 package it.csi.util.vtable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
  * Java representation for a double for a Table object.<br>
  * This class is used to define double with special properties
  * such us: flagged numbers and precision of the decimal digits
- * supposed for its representation.
+ * supposed for its representation.<br>
+ * Besides the readable form given by toString(NumberFormat), a locale-independent
+ * storable form is given by toStorableString and can be read back with parse.
  */
 
 public class VtDouble {
@@ -23,7 +27,8 @@
 	 * Number of decimal digits for the printing (readable) or for the storable representation. 
 	 * Two special values are allowed: -1 and 0.<br>
 	 * -1 indicates to use all the necessary digits for the double to be correctly represented.<br>
-	 * 0 indicates to eliminate the decimal separator representing the number crudely as a long.
+	 * 0 indicates to eliminate the decimal separator representing the number crudely as a long.<br>
+	 * The storable representation is written by toStorableString and read back by parse.
 	 */
 	private int decimalDigits;
 	
@@ -75,6 +80,34 @@
 	}
 	
 	/**
+	 * Builds a VtDouble from its storable representation, as written by
+	 * {@link #toStorableString()}.<br>
+	 * A null, empty or blank text gives a null VtDouble.<br>
+	 * The number of decimal digits is taken from the text: "2.50" gives 2, "3" gives 0,
+	 * and more than 6 digits are clamped to 6 as in the constructor. A value written
+	 * with -1 digits therefore comes back with the digits it actually showed.<br>
+	 * The special texts "NaN", "Infinity" and "-Infinity" give -1 decimal digits.
+	 * @param text Storable representation of the number, with '.' as decimal separator
+	 * and no grouping.
+	 * @param flag Boolean value for the flag.
+	 * @return A new VtDouble holding the parsed value.
+	 * @throws NumberFormatException if the text is not a valid storable representation.
+	 */
+	public static VtDouble parse(String text, boolean flag){
+		if (text==null || text.trim().length()==0) {
+			return new VtDouble(null, flag);
+		}
+		String s = text.trim();
+		if (s.equals("NaN") || s.equals("Infinity") || s.equals("-Infinity")) {
+			return new VtDouble(Double.valueOf(s), flag, null);
+		}
+		BigDecimal bd = new BigDecimal(s);
+		// A negative scale (exponent form such as 1E+2) means no decimal digits.
+		int digits = Math.max(bd.scale(), 0);
+		return new VtDouble(Double.valueOf(bd.doubleValue()), flag, Integer.valueOf(digits));
+	}
+	
+	/**
 	 * Gets the double value of this VtDouble object.
 	 * @return The double value of this object.
 	 */
@@ -115,7 +148,8 @@
 	/**
 	 * Gets a string representation of this VtDouble.
 	 * The string contains only the the number, as given by Double.toString,
-	 * or an empty string if the value is null.
+	 * or an empty string if the value is null.<br>
+	 * For a locale-independent form that applies the precision see {@link #toStorableString()}.
 	 * @return String representation of this double.<br>
 	 * 
 	 */
@@ -131,7 +165,8 @@
 	 * feature of the number string representation.
 	 * @return String representation of this double.<br>
 	 * The string contains only the the number. The number representation is according
-	 * to the constructor-defined precision and to the NumberFormat object.
+	 * to the constructor-defined precision and to the NumberFormat object.<br>
+	 * This is the readable form; the storable form is given by {@link #toStorableString()}.
 	 */
 	public String toString(NumberFormat nf){
 		// A null value returns before nf is touched.
@@ -148,4 +183,34 @@
 		}
 		return nf.format(value);
 	}
+	
+	/**
+	 * Gets the storable representation of this VtDouble.<br>
+	 * Unlike {@link #toString(NumberFormat)} the result does not depend on any locale:
+	 * the decimal separator is always '.', there is no grouping and no exponent.
+	 * The constructor-defined precision is applied as follows:<br>
+	 * -1 writes the shortest digits that identify the double, without trailing zeros
+	 * (2.5 gives "2.5", 3.0 gives "3").<br>
+	 * 0 writes the number as a crude long (2.6 gives "3").<br>
+	 * a positive number writes exactly that many decimal digits, rounding ties away
+	 * from zero (2.26 with 1 digit gives "2.3", 2.5 with 2 digits gives "2.50").<br>
+	 * A null value gives an empty string; NaN and infinite values are written as
+	 * "NaN", "Infinity" and "-Infinity" whatever the precision.
+	 * The result can be read back with {@link #parse(String, boolean)}.
+	 * @return Storable representation of this double.
+	 */
+	public String toStorableString(){
+		if (nullValue) return "";
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		BigDecimal bd = BigDecimal.valueOf(value);
+		if (decimalDigits<0) {
+			// Zero is mapped directly, so it is always written as "0".
+			bd = bd.signum()==0 ? BigDecimal.ZERO : bd.stripTrailingZeros();
+		} else {
+			bd = bd.setScale(decimalDigits, RoundingMode.HALF_UP);
+		}
+		return bd.toPlainString();
+	}
 }
